The bank account screen shows the saved IBAN as one unbroken run of characters, and the screen offers no action for taking that number elsewhere. Checking it against a bank card or statement is slow, and passing it on may mean retyping more than twenty characters.

Show the IBAN in the usual blocks of four. Let the user long-press it to get a Copy menu, which puts the number on the clipboard without spaces so that it pastes cleanly into other forms. When there is no IBAN to show, a long press should offer nothing.

The last step of `setCurrentBankAccountInfo` passes `myBankAccount.iban` directly to `binding.ibanTextView.setText`, just as it does with the three name fields. That is fine for a name, but an IBAN is a long identifier that people compare piece by piece. If the stored value is compact, the user sees one solid block. The listeners next to the back button in `setUpViews` cover buttons only, so this fragment gives the IBAN no action of its own.

These two needs pull in opposite directions. Reading wants spaces, while pasting into a bank form usually wants none, because some forms reject spaces or cut the input at a fixed length. If I only group the displayed text, anyone who takes the number from the screen gets the spaces too. I therefore keep the compact value in the fragment as `currentIban` and derive the displayed text from it. The clipboard never receives the display format.

Take `ES9121000418450200051332` as an example, which is 24 characters long. Under the present lines, `ibanTextView` receives exactly that string. Under the new lines, `compactIban` leaves it as it is, `groupIban` produces `ES91 2100 0418 4502 0005 1332`, and the view receives those six blocks. Choosing Copy puts `ES9121000418450200051332` on the clipboard, so the pasted value matches the one the account holds.

Lengths that are not a multiple of four need no special branch. `DE89370400440532013000` has 22 characters, and `chunked` returns a shorter last piece, so the display reads `DE89 3704 0044 0532 0130 00`. The separator comes from `joinToString`, so there is no trailing space to trim. Because it is an ordinary space, a narrow layout can wrap between blocks instead of in the middle of one.

The account may also arrive with spaces already in it, since I cannot tell from this code how the server or the editor stores the number. Grouping such a value directly would count its spaces as characters and put the breaks in the wrong places. Removing all whitespace first avoids that, and both spellings of the same number then display and copy identically. I do not change letter case, because that would alter the value beyond its spacing.

`compactIban` takes a nullable `String` and returns a non-null one. The declaration of `iban` in `MyBankAccount` still has to be checked, but this signature accepts either form. A missing number becomes an empty string, and `groupIban` turns an empty string into an empty string, so the field is simply blank. The model object itself is not modified, so whatever else reads the account keeps the original value.

For the copy action I prefer a long press that opens a small menu over copying immediately. An immediate copy needs a confirmation message, because older Android versions show nothing when an app writes to the clipboard. Such a message would need a new translated string resource outside this class. A `PopupMenu` with `android.R.string.copy` uses a label the platform already translates, and the user's own choice of the item makes clear what happens. A dedicated copy button would be easier to discover, but it would need a layout change for a secondary action.

The long-press listener belongs in `setUpViews` with the other listeners, and not in `setCurrentBankAccountInfo`, where it would be installed again each time an account arrives. As a result, the listener can fire before any account has been delivered. `currentIban` starts empty for that reason, and `showCopyIbanMenu` returns `false` when it is empty. No menu opens, the long press is reported as unhandled, and the clipboard keeps whatever the user had there.

When a number is present, `showCopyIbanMenu` reads it into a local value before it builds the menu. The copied number is therefore the one that was on screen when the user pressed, even if another account value arrives while the menu is open. After an edit, `onEditBankAccountResult` calls `viewModel.refresh()`. The reloaded account should then come through `setCurrentBankAccountInfo`, which replaces both the field and the displayed text, so the next long press offers the new number.

The clipboard entry needs a label, and I use the constant `IBAN`. The abbreviation is international, so it does not need a translated resource. The block size and the separator also become constants in the companion object, which keeps the display rule in one place. `newInstance` keeps its signature, so the settings screen, which opens this fragment through that function, is unaffected.

One thing to check outside this class is the layout of `ibanTextView`. The grouped form of a 24-character number has 29 characters, so a `maxLength` sized for the compact form would cut off the end. If the layout makes the text selectable, the new listener takes precedence over the selection that a long press would normally start. That is acceptable here, since copying the complete number is the likely reason to select it, but the screen deserves a look on a narrow device.

A test should pin down the difference between the displayed and the copied value. With the 24-character example, it should expect the six blocks in the view and the unspaced string as the clipboard text. The same account given with spaces should lead to the same two results. The 22-character example should end in a two-character block without a trailing space. Finally, a long press with an empty IBAN should open no menu and leave an existing clipboard entry untouched, and a second account delivered to the screen should change what the next copy yields.

@@ -5,12 +5,19 @@
  * result key, this screen pops the editor and asks the view model to reload. Deletion goes through
  * a confirmation dialog, and once the view model reports it done, the screen closes itself with a
  * back press.
+ *
+ * The IBAN is displayed in blocks of four characters. A long press on it offers to copy the number,
+ * which goes to the clipboard without the spaces.
  */
 package com.solravel.app.screen.main.profile.user.bank.current
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 import com.solravel.app.R
@@ -35,6 +42,12 @@
     override val layoutRes: Int = R.layout.fragment_bank_account
     override val screenName: String = "profile_settings_bank_screen"
     private val binding: FragmentBankAccountBinding by viewBinding(FragmentBankAccountBinding::bind)
+
+    /**
+     * IBAN of the displayed account without any spaces, which is the form that gets copied. Empty
+     * until an account arrives, or when the account has no IBAN.
+     */
+    private var currentIban: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +80,10 @@
             showDeleteAlert()
         }
 
+        binding.ibanTextView.setOnLongClickListener { ibanView ->
+            showCopyIbanMenu(ibanView)
+        }
+
         binding.backButton.setOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -84,7 +101,8 @@
         binding.firstNameTextView.setText(myBankAccount.firstName)
         binding.secondNameTextView.setText(myBankAccount.secondLastName)
         binding.lastNameTextView.setText(myBankAccount.lastName)
-        binding.ibanTextView.setText(myBankAccount.iban)
+        currentIban = compactIban(myBankAccount.iban)
+        binding.ibanTextView.setText(groupIban(currentIban))
     }
 
     /**
@@ -94,6 +112,44 @@
     private fun onEditBankAccountResult() {
         parentFragmentManager.popBackStackImmediate()
         viewModel.refresh()
+    }
+
+    /**
+     * Removes all whitespace, so that grouping and copying do not depend on how the IBAN was
+     * entered.
+     */
+    private fun compactIban(iban: String?): String =
+        iban.orEmpty().filterNot { it.isWhitespace() }
+
+    /**
+     * Splits a compact IBAN into blocks for display; the last block may be shorter.
+     */
+    private fun groupIban(compactIban: String): String =
+        compactIban.chunked(IBAN_BLOCK_SIZE).joinToString(IBAN_BLOCK_SEPARATOR)
+
+    /**
+     * Offers to copy the displayed IBAN. Returns false, leaving the long press unhandled, when
+     * there is no IBAN to copy.
+     */
+    private fun showCopyIbanMenu(anchor: View): Boolean {
+        // Read once, so the copied number is the one the menu was opened on.
+        val iban = currentIban
+        if (iban.isEmpty()) return false
+
+        PopupMenu(requireContext(), anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyIban(iban)
+                true
+            }
+        }.show()
+        return true
+    }
+
+    private fun copyIban(iban: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(IBAN_CLIP_LABEL, iban))
     }
 
     /**
@@ -112,6 +168,10 @@
     }
 
     companion object {
+        private const val IBAN_BLOCK_SIZE = 4
+        private const val IBAN_BLOCK_SEPARATOR = " "
+        private const val IBAN_CLIP_LABEL = "IBAN"
+
         fun newInstance() = BankAccountFragment()
     }
 }
